A contacts response covers only one page, so code that loads further pages has to stitch leads, total count and more-data flag together itself. Let a response be combined with the following page: leads in order, newest known total, the later page's more-data flag.

The class comment describes the object as one decoded page: a leads list, an optional total count and a more-data flag. The flag exists because further pages can follow, yet the type gives no way to combine two of them. A caller that wants the contacts loaded so far as one value has to copy both lists, decide which total to trust and pick the right flag. The easiest mistake is keeping the first page's flag, which would still say true after the last page has arrived.

I put the joining rules on the response itself, as withNextPage. It copies both leads lists into a new ArrayList, this page first, so neither page is altered and it does not matter whether the decoded lists can be modified. The later page's flag always wins, since only that page knows whether anything follows it. Its total count wins when there is one; otherwise the earlier total is kept, because the count is optional and a missing one should not erase a known one.

Take a first page with leads A and B, total "5" and flag true, followed by a page with lead C, no total and flag false. Today these stay two separate objects. With the new method the first page returns a response with A, B, C, total "5" and flag false. If the second page carried total "6", the result would say "6". If neither has a total, the result has null. An empty second page leaves the leads as they were but still supplies its flag.

For building the result I reuse the existing constructor with a mask of 7, which marks all three elements as present, so a joined value is never swapped for a default. A second constructor would only repeat the assignments. The serializer keeps calling the same constructor with the same arguments. I do not drop leads that appear on both pages, because nothing here says what identifies a lead. A test should pin down the order, the fallback for the total, the flag taken from the later page, and that both inputs stay unchanged. The class comment also needs a sentence, since a response can now span more than one page.

@@ -1,11 +1,13 @@
 /*
  * Holds one decoded page of contacts: the leads list, an optional total count and a more-data
  * flag. ContactsV3ResponseSerializer builds it by passing a bit mask of the elements it actually
- * read, and the constructor fills in defaults for any missing optional element.
+ * read, and the constructor fills in defaults for any missing optional element. withNextPage
+ * joins two pages, so a response can also stand for several consecutive pages.
  */
 package app.contacts;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.List;
 import contactdetail.planner.ProviderFactory;
 import qs.k_2;
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Joins this page with the page that follows it and leaves both unchanged. The leads of this
+     * page come first. The later page decides whether more data remains, and its total count is
+     * used unless it has none. Leads that appear on both pages are kept twice.
+     */
+    public final ContactsV3Response withNextPage(ContactsV3Response next) {
+        List joinedLeads = new ArrayList(this.leads.size() + next.leads.size());
+        joinedLeads.addAll(this.leads);
+        joinedLeads.addAll(next.leads);
+        String latestTotalCount = next.totalCount == null ? this.totalCount : next.totalCount;
+        // 7 marks all three elements as present, so no default replaces a joined value
+        return new ContactsV3Response(7, latestTotalCount, joinedLeads, next.hasMoreData);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
